When an ad page times out, the "show_timeout_error" event is documented to carry empty strings for any missing markup or location. Today it can carry null, and the markup and location are looked up separately, so they could describe different ads. Both values should come from one ad unit and never be null.

In the timeout branch the code walks from `adContext` to `session` to `adUnit` once to get the markup. It then walks from `adContext.session` a second time to get the unit that supplies the location. The guards cover only missing links in that chain. If `creative` exists but its `adMarkup` field is null, the ternary returns that null. Likewise, if `locationUnit` exists but its `location` is null, `location` becomes null. The comment above the walk says any missing link gives empty strings, and listeners of the event probably rely on that. The two separate reads of `adContext.session` add another problem. If the session is swapped between them, the event pairs the markup of one unit with the location of another.

The fix is to read `session` once, take `adUnit` and `creative` from that single read, and derive both strings from the same unit. Each string falls back to "" when the unit or its field is null. I keep the existing shape of inline ternaries instead of introducing a helper, because the branch is self-contained and the rest of the file does this inline. The `locationUnit` and `locationSession` locals go away, since one unit serves both purposes.

Some outputs stay as they are. When `adContext` is null, both strings are still "". When everything is populated, the event carries the same markup and location as before. The event is still posted before `closeWithError` runs, and the error code is unchanged. A test should pin down the cases where a unit exists with a null `creative.adMarkup` or a null `location`, and check that each field arrives as "".

Take a creative whose `adMarkup` is null and a unit whose `location` is "home". The present lines post an Event with markup null and location "home". The new lines post "" and "home". Take a unit with a creative whose markup is "<html/>" and a null `location`. Today the event gets "<html/>" and null. Afterwards it gets "<html/>" and "". I also update the comment so it describes the null-field fallback.

@@ -54,20 +54,14 @@
                 if (!baseMaraView.pageLoaded) {
                     Logger.log("CBViewProtocol", "Webview seems to be taking more time loading the html content, so closing the view.");
                     AdContext adContext = baseMaraView.adContext;
-                    AdSession session;
-                    // Null-safe walk from adContext through session to adUnit; any missing link
-                    // makes the markup and location empty strings.
-                    AdUnit adUnit = (adContext == null || (session = adContext.session) == null) ? null : session.adUnit;
-                    AdCreative creative;
-                    String adMarkup = (adUnit == null || (creative = adUnit.creative) == null) ? "" : creative.adMarkup;
-                    AdUnit locationUnit = null;
-                    if (adContext != null) {
-                        AdSession locationSession = adContext.session;
-                        if (locationSession != null) {
-                            locationUnit = locationSession.adUnit;
-                        }
-                    }
-                    String location = locationUnit != null ? locationUnit.location : "";
+                    // Null-safe walk from adContext through session to adUnit, read once so the
+                    // markup and location describe the same ad; any missing link, or a null
+                    // markup or location on the unit, makes that value an empty string.
+                    AdSession session = adContext == null ? null : adContext.session;
+                    AdUnit adUnit = session == null ? null : session.adUnit;
+                    AdCreative creative = adUnit == null ? null : adUnit.creative;
+                    String adMarkup = (creative == null || creative.adMarkup == null) ? "" : creative.adMarkup;
+                    String location = (adUnit == null || adUnit.location == null) ? "" : adUnit.location;
                     // The event is posted before the view closes, so listeners get the markup and
                     // location of the failed ad first.
                     EventBus.post(new Event("show_timeout_error", "", adMarkup, location));
